The screen test packs init, login, entering the game, paying and the exit dialog into one method, so the first broken step hides every later one and the failure name says nothing about which step failed. The pay check for code 10 can also be met by output from the earlier unpaid order. After a switch or a log-off, logging in again is only checked through the buttons, never through the token and sign the game reports. I want each step checked on its own, the two pay results kept apart, and every re-login checked for a correctly signed token.

At present `initLoginEnterGamePayAndExit` does everything in order on one activity. It checks what setup leaves behind, logs in, parses the token JSON from the "onLoginResult ================ " log entry, checks the MD5 helper and the logged sign, clicks enter game, pays twice and then drives the exit dialog. Each step rests on the one before. If the sign check fails, JUnit stops there and the role report, the pay codes and the exit dialog go unchecked. The report then names only the whole flow. A failure in the sign and a failure in the exit dialog look the same from the test list.

I want one test per step, each starting, where it needs them, from its own `game()` and its own `login(game)`. The steps become setup, login, the MD5 helper, entering the game, paying and the exit dialog. None of them drops a check the big method makes. The checks only move into the method that owns them.

Several checks are needed more than once, so they become helpers. The token parsing keeps its comment about the 30-character marker and the leading space. It moves into `loginToken`. The token, uid, timestamp and sign checks move into `assertLoginReported`. `logged` probably comes from the base class as an instance method, so I make `assertLoginReported` an instance method to be safe. The other helpers stay static, like `login`, which already calls `idle` from a static context.

The button checks become `assertOnLoginScreen` and `assertInGame`. `assertOnLoginScreen` holds the same pair the logout test already writes out: login shown; pay, enter game and exit hidden. `assertInGame` holds the pair the big test makes after login. Using `assertOnLoginScreen` in the setup test sharpens it. Today setup only checks that login is shown and pay is hidden. The enter game and exit buttons are probably hidden from the start as well. The failed-login test already shows enter game hidden on a fresh screen.

The pay step has a real gap, not just a structural one. The unpaid click is checked with `logged("onPayResult = 11")`. Then `KyzhLib.paid` is set to true, the second click follows, and `logged("onPayResult = 10")` is checked against a log that still holds everything from the first click.

Take an unpaid order that wrongly reports both 11 and 10. Today both assertions pass and nothing notices. In the pay test I assert, after the first click, that no "onPayResult = 10" is logged. I then clear `ShadowLog` before the paid click. After the paid click I assert 10 is logged and 11 is not. If the paid flag were ignored and the second click gave 11 again, the new assertions name that exactly. I also check the 0.01 amount in `KyzhLib.payment.get(2)` after the second click, so the paid order is known to be the same demo order. Clearing the log between clicks is the same move the logout test already makes before logging off. That is also why I take `logged` to read `ShadowLog`.

`KyzhLib.paid` is a static field, and only the pay test sets it. The base class probably resets the channel state between tests, but I can't rely on that from here. The pay test therefore sets `paid` to false before the first click, so it starts from an unpaid order whatever ran earlier. The pay test also clicks enter game first, in the same order the big method used. The channel probably expects a role to be reported before an order, and paying with no role would test a different path from the one the current flow covers.

The exit step keeps its negative-button, `isFinishing` and back-press checks. I add two more. Before the exit button is clicked, `exitDialog` must return null, which its own comment defines as "has not been shown". This proves that the dialog found afterwards was opened by the click and not by setup. After back reopens the dialog, the activity must still not be finishing. The existing comment says the dialog is only opened again, not acted on.

The MD5 check gets its own test. It needs no activity and the login sign rests on it. Next to the digest of "a" I pin the well-known digest of "abc", 900150983cd24fb0d6963f7d28e17f72. The helper is then checked on more than a single character, while still not depending on any login state.

The second gap is re-login. `channelLogoutsReturnToTheLoginScreen` logs in, lets the channel switch accounts, logs in again, logs off at the channel and logs in a third time. The middle and last logins are only followed by button checks and, once, `assertNotNull(KyzhLib.token)`. A broken re-login that showed the game buttons but reported a stale or unsigned token would pass.

I want `assertLoginReported` and `assertInGame` after both re-logins. There is a trap here. After the switch the log still holds the first login's "onLoginResult" entry, and `loginToken` takes the first match. Without a clear, it would parse the stale token from the first login and compare it with the current `KyzhLib.token`. That fails if the channel issued a new token, and passes by accident if it did not. So I clear `ShadowLog` right before each re-login. The parsed token and the "md5:" sign line must then come from that login.

With the log cleared, the sign check means something. For a second login at timestamp t, the logged line must be "md5:" plus the MD5 of the current uid, then t as text, then "YOUR_CHANNEL_KEY". Without the clear, the line from the first login would satisfy `logged` even if the second one never signed anything. The existing clear before `logOffAccount` stays where it is. The log-off check also moves from "login shown" alone to `assertOnLoginScreen`, matching what the comment says: the same effect as the switch, which already checks that the other three buttons are hidden.

Because `assertLoginReported` parses JSON and throws `Exception`, the logout test now declares `throws Exception`, as the login test does. Callers are unaffected. It is a test method and nothing else calls it. The old flow method name goes away, but nothing refers to test names. The game-started logout at the end still checks that the token is cleared and that the channel logs "channel7meng -> logout success".

The file's header comment still describes each step truthfully. I add that each step has its own test and that logging in again after a logout must report a freshly signed token, so the header covers the new checks. The step comments move with their assertions unchanged, except the MD5 and sign comment, which is reworded for its two new places. The role, pay and exit comments still sit directly above the lines they explain.

@@ -3,7 +3,8 @@
  * inits the channel, login shows the game buttons, entering the game reports a role, paying
  * reports a result code, and exit or back opens the exit dialog. Channel logouts from either side
  * return the screen to its login state. Results are read from KyzhLib's static fields, the log and
- * the toasts.
+ * the toasts. Each step of the flow has its own test, and logging in again after a logout must
+ * report a freshly signed token.
  */
 package com.test.chitusdk;
 
@@ -59,44 +60,97 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void initLoginEnterGamePayAndExit() throws Exception {
+    private static JSONObject loginToken() throws Exception {
+        // The login result log holds the token JSON after a 30-character marker; the space left at
+        // its start is skipped by the JSON parser.
+        return new JSONObject(ShadowLog.getLogs().stream()
+                .filter(item -> item.msg.startsWith("onLoginResult ================ ")).findFirst().get()
+                .msg.substring(30));
+    }
+
+    private static void assertOnLoginScreen(TestTwoActivity game) {
+        assertTrue(shown(game, R.id.aqhlogin_button));
+        assertFalse(shown(game, R.id.aqhpay_button) || shown(game, R.id.enter_game_btn) || shown(game, R.id.exit_btn));
+    }
+
+    private static void assertInGame(TestTwoActivity game) {
+        assertFalse(shown(game, R.id.aqhlogin_button));
+        assertTrue(shown(game, R.id.enter_game_btn) && shown(game, R.id.aqhpay_button) && shown(game, R.id.exit_btn));
+    }
+
+    private void assertLoginReported() throws Exception {
+        JSONObject token = loginToken();
+        assertEquals(KyzhLib.token, token.getString("token"));
+        assertEquals(KyzhLib.uid, token.getString("userID"));
+        assertEquals(System.currentTimeMillis() / 1000, token.getLong("timestamp"), 5);
+        // The sign is logged from the uid, the timestamp text and the key placeholder.
+        assertTrue(logged("md5:" + MD5.md5encode(KyzhLib.uid + token.getString("timestamp") + "YOUR_CHANNEL_KEY")));
+    }
+
+    @Test
+    public void setupInitsTheChannelAndShowsOnlyLogin() {
         TestTwoActivity game = game();
         // Setup logs a login call made before init, and the channel ends up with app id 20001 and
         // key demo_channel_key.
         assertTrue(logged("login called before init"));
         assertEquals(Arrays.asList("20001", "demo_channel_key"), Arrays.asList(KyzhLib.appId, KyzhLib.appKey));
-        assertTrue(shown(game, R.id.aqhlogin_button));
-        assertFalse(shown(game, R.id.aqhpay_button));
-
-        login(game);
-        // The login result log holds the token JSON after a 30-character marker; the space left at
-        // its start is skipped by the JSON parser.
-        JSONObject token = new JSONObject(ShadowLog.getLogs().stream()
-                .filter(item -> item.msg.startsWith("onLoginResult ================ ")).findFirst().get()
-                .msg.substring(30));
-        assertEquals(KyzhLib.token, token.getString("token"));
-        assertEquals(KyzhLib.uid, token.getString("userID"));
-        assertEquals(System.currentTimeMillis() / 1000, token.getLong("timestamp"), 5);
-        // Checks the MD5 helper against the known digest of "a". It then checks the sign logged
-        // from the uid, the timestamp text and the key placeholder.
+        assertOnLoginScreen(game);
+    }
+
+    @Test
+    public void loginReportsTheSignedTokenAndShowsTheGameButtons() throws Exception {
+        TestTwoActivity game = game();
+        login(game);
+        assertNotNull(KyzhLib.token);
+        assertLoginReported();
+        assertInGame(game);
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigests() {
+        // The login sign checks rest on the MD5 helper, so it is pinned against the known digests
+        // of "a" and "abc".
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5encode("a"));
-        assertTrue(logged("md5:" + MD5.md5encode(KyzhLib.uid + token.getString("timestamp") + "YOUR_CHANNEL_KEY")));
-        assertFalse(shown(game, R.id.aqhlogin_button));
-        assertTrue(shown(game, R.id.enter_game_btn) && shown(game, R.id.aqhpay_button) && shown(game, R.id.exit_btn));
-
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5encode("abc"));
+    }
+
+    @Test
+    public void enterGameReportsTheDemoRole() {
+        TestTwoActivity game = game();
+        login(game);
         game.findViewById(R.id.enter_game_btn).performClick();
         // Entering the game reports the demo role's six fields, from its name to its server name.
         assertEquals(Arrays.asList("测试角色", "1000", "99", "188888", "10001", "测试服"), KyzhLib.role);
+    }
+
+    @Test
+    public void payReportsElevenUntilTheOrderIsPaidThenTen() {
+        TestTwoActivity game = game();
+        login(game);
+        // The order starts unpaid whatever an earlier test left behind, and the role is reported
+        // first as a player would.
+        KyzhLib.paid = false;
+        game.findViewById(R.id.enter_game_btn).performClick();
 
         game.findViewById(R.id.aqhpay_button).performClick();
         assertEquals("0.01", KyzhLib.payment.get(2));
         // An unpaid order gives the pay callback 11; a paid one gives 10.
         assertTrue(logged("onPayResult = 11"));
+        assertFalse(logged("onPayResult = 10"));
+        // The log is cleared so that the next code can only come from the paid order.
+        ShadowLog.clear();
         KyzhLib.paid = true;
         game.findViewById(R.id.aqhpay_button).performClick();
+        assertEquals("0.01", KyzhLib.payment.get(2));
         assertTrue(logged("onPayResult = 10"));
-
+        assertFalse(logged("onPayResult = 11"));
+    }
+
+    @Test
+    public void exitButtonAndBackOpenTheExitDialog() {
+        TestTwoActivity game = game();
+        login(game);
+        assertNull(exitDialog(game));
         game.findViewById(R.id.exit_btn).performClick();
         AlertDialog exit = exitDialog(game);
         assertTrue(exit.isShowing());
@@ -108,6 +162,7 @@
         assertFalse(game.isFinishing());
         game.onBackPressed();
         assertTrue(exitDialog(game).isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -138,25 +193,32 @@
     }
 
     @Test
-    public void channelLogoutsReturnToTheLoginScreen() {
+    public void channelLogoutsReturnToTheLoginScreen() throws Exception {
         TestTwoActivity game = game();
         login(game);
         // A switch started by the channel calls the game's logout callback and brings back only
         // the login button.
         KyzhLib.switchSmallAccount();
         assertTrue(logged("===============onLogoutResult"));
-        assertTrue(shown(game, R.id.aqhlogin_button));
-        assertFalse(shown(game, R.id.aqhpay_button) || shown(game, R.id.enter_game_btn) || shown(game, R.id.exit_btn));
-
-        login(game);
+        assertOnLoginScreen(game);
+
+        // Logging in again reports a freshly signed token. The log is cleared first so that the
+        // first login's report cannot stand in for it.
+        ShadowLog.clear();
+        login(game);
+        assertLoginReported();
+        assertInGame(game);
         ShadowLog.clear();
         // Logging the account off at the channel has the same effect.
         KyzhLib.logOffAccount();
         assertTrue(logged("===============onLogoutResult"));
-        assertTrue(shown(game, R.id.aqhlogin_button));
-
+        assertOnLoginScreen(game);
+
+        ShadowLog.clear();
         login(game);
         assertNotNull(KyzhLib.token);
+        assertLoginReported();
+        assertInGame(game);
         // A logout started by the game clears the channel token, and the channel logs success.
         ChituPlatform.getInstance().chituLogout(game);
         assertNull(KyzhLib.token);
